A secondary display records the products seen on it, but the only product operation it offers is appending one at a time. Code that needs to count them, read one by position, take one back out after a correction, add a batch, swap one, or empty the list has to fetch the raw list and work on it directly. That spreads list handling across callers and runs into the ArrayList remove-by-index versus remove-by-object trap. The display should offer these product operations itself, on the same live list that addProduct and getProductDetails already use, with no change to existing behaviour.

Today the class keeps its products in an ArrayList of SurveyDetail that the constructor creates empty. addProduct appends to that list, getProductDetails hands back the list itself, and setProductDetails swaps in another list. Those three members are the whole product API. The javadoc on getProductDetails says outright that the returned list is live, so adding or removing through it changes the display. In practice that is the only way to remove anything.

So every other product operation falls to the caller. To count the products, a caller writes getProductDetails().size(). To check whether a display is empty, it writes isEmpty() on the same list. To drop a product that was entered by mistake, it calls remove on the list. That last case is the awkward one. ArrayList has both remove(int) and remove(Object). Someone holding a boxed Integer position, or thinking of a product by index, can easily hit the wrong overload. The call compiles either way and does something different.

The class already owns the product list and already exposes addProduct as a named operation. The natural gap is the matching set around it: count, emptiness check, positional read, bulk append, positional replace, removal by object, removal by position, and clear. Each one is a one-line delegation to the ArrayList, so there is nothing clever to get wrong. The value is in naming. removeProduct takes a SurveyDetail and removeProductAt takes an int, so the overload ambiguity cannot arise through this class.

I considered making setProductDetails copy its argument and making getProductDetails return an unmodifiable view. That would tidy ownership, but it would change what existing code gets today. The getter's comment promises a live list, and the loaders probably rely on mutating it or on the set list being kept by reference. Those semantics stay exactly as they are. The new methods all work on whatever list the field currently holds, the same way addProduct does.

That shared field is the main edge case. After setProductDetails, every new method reads and writes the list passed there, just like addProduct. So the caveat in addProduct's comment now covers all of them: that list must be non-null and mutable. I'll extend that comment. I'll also put a short javadoc on setProductDetails so the same fact is visible where the list comes in. And I'll add a comment on the field saying it holds the products in the order they were added.

Indexes follow ArrayList rules. getProduct, replaceProduct and removeProductAt throw IndexOutOfBoundsException for a position outside 0 to getProductCount() - 1. I'll state that rather than invent a softer contract. Returning null or clamping would hide caller mistakes, and this class does no validation anywhere else.

removeProduct matches with equals, which for SurveyDetail is probably identity unless that class overrides it. It removes only the first occurrence. That matters because addProduct does no duplicate check, so the same instance can appear twice. A caller that wants both gone has to call removeProduct twice or use the positional form. The boolean result tells the caller whether anything was found.

addProducts takes a Collection of any SurveyDetail subtype and appends in that collection's iteration order. Like addProduct, it does not check for duplicates. It returns true when the list changed, which for addAll means the collection was non-empty. That needs java.util.Collection imported next to ArrayList. replaceProduct returns the product it displaced, so a caller undoing an edit has the old value in hand.

A concrete case: a fresh display gets addProduct(a) and then addProduct(b). Today a caller must write getProductDetails().size() to learn there are 2. Removing the first one means getProductDetails().remove(0), which returns a. With the new methods, getProductCount() gives 2 and hasProducts() gives true. removeProductAt(0) returns a and leaves [b]. A following removeProduct(a) returns false and leaves the list unchanged. clearProducts() then leaves getProductCount() at 0 and hasProducts() at false.

A second case: after setProductDetails(list) with list holding [c], addProducts of a two-element collection [d, e] returns true and list becomes [c, d, e]. This is the caller's own list, mutated in place, exactly as addProduct would have done. replaceProduct(1, f) returns d, and the list becomes [c, f, e].

Nothing existing changes. The constructor, the getter, the setter and addProduct behave identically, and the database mapping code that reads and writes the other fields is untouched. The file header describes what the class records and mentions addProduct, so it should also say that products can now be counted, read, replaced, removed or cleared in place. Tests should cover:
- count and emptiness on a fresh display;
- insertion order through addProduct and addProducts;
- removeProduct removing only the first of two identical entries and returning false when absent;
- removeProductAt and replaceProduct returning the right element and throwing for an out-of-range index;
- all operations acting on the caller's list after setProductDetails.

@@ -1,11 +1,14 @@
 /*
  * Records one secondary display found in a survey: the surveys and category it belongs to, its
  * type, number and remark, a picture, a utilization figure and the products seen on it. The
- * constructor starts an empty product list, so addProduct can append straight away.
+ * constructor starts an empty product list, so addProduct can append straight away; products can
+ * also be counted, read by position, added in bulk, replaced, removed or cleared on the display
+ * itself without reaching into the list.
  */
 package com.brilalin.main.bo.blockbo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SecondaryDisplay {
 
@@ -18,6 +21,9 @@
      */
     private String displayNo;
     private int remarkId;
+    /**
+     * Products seen on the display, in the order they were added.
+     */
     private ArrayList<SurveyDetail> productDetails;
     private Image image;
     private int utilization;
@@ -65,16 +71,81 @@
         return productDetails;
     }
 
+    /**
+     * Number of products recorded on this display; zero for a fresh display.
+     */
+    public int getProductCount() {
+        return productDetails.size();
+    }
+
+    /**
+     * True once at least one product has been recorded on this display.
+     */
+    public boolean hasProducts() {
+        return !productDetails.isEmpty();
+    }
+
+    /**
+     * Product at the given position, in the order it was added; throws
+     * IndexOutOfBoundsException for a position outside 0 to getProductCount() - 1.
+     */
+    public SurveyDetail getProduct(int index) {
+        return productDetails.get(index);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; every product method below then works on it.
+     */
     public void setProductDetails(ArrayList<SurveyDetail> productDetails) {
         this.productDetails = productDetails;
     }
 
     /**
      * Appends in call order with no duplicate check; after setProductDetails, the product goes
-     * into the list passed there, so that list must be non-null and mutable.
+     * into the list passed there, so that list must be non-null and mutable. The same holds for
+     * every product method below.
      */
     public void addProduct(SurveyDetail product){
         productDetails.add(product);
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order, with no duplicate
+     * check. Returns true if the list changed, false for an empty collection.
+     */
+    public boolean addProducts(Collection<? extends SurveyDetail> products){
+        return productDetails.addAll(products);
+    }
+
+    /**
+     * Puts the product at the given position and returns the one it replaces; throws
+     * IndexOutOfBoundsException for a position outside 0 to getProductCount() - 1.
+     */
+    public SurveyDetail replaceProduct(int index, SurveyDetail product){
+        return productDetails.set(index, product);
+    }
+
+    /**
+     * Removes the first occurrence of the given product, matched by equals, and returns whether
+     * one was found; later duplicates stay.
+     */
+    public boolean removeProduct(SurveyDetail product){
+        return productDetails.remove(product);
+    }
+
+    /**
+     * Removes and returns the product at the given position; throws IndexOutOfBoundsException
+     * for a position outside 0 to getProductCount() - 1.
+     */
+    public SurveyDetail removeProductAt(int index){
+        return productDetails.remove(index);
+    }
+
+    /**
+     * Removes every product from this display, keeping the same list.
+     */
+    public void clearProducts(){
+        productDetails.clear();
     }
 
     public Image getImage() {
